A special topic with more than 20 articles can't be read to the end. The details screen asks only for the first page of 20, and pulling up at the bottom of the list is switched off, so the remaining articles never appear even though the header announces the full number. Readers should be able to pull up at the end of the list and get the next page, again and again until the topic is exhausted. Pulling up should then be off again, and opening another topic in the same screen should start from its first page.

The screen already does half of the paging work. After each page it keeps, showArticles increments current, appends the results to dataList and passes results.size == 20 to finishAll as a sign that more may follow. Nothing acts on that sign. The only two article requests are the ones at the end of initView and in onNewIntent, and both go out with current at 1. On top of that, initView calls setEnableLoadMore(false) and registers no load-more listener. The incremented current is therefore never sent to the presenter.

Take a topic with 45 articles. Today the first reply brings 20, current becomes 2, and the reader stays at 20 articles with no way to reach the other 25. With the new lines, the first full page turns load-more on. The first pull requests page 2 and the list grows to 40. The second pull requests page 3, which returns 5, so the list ends at 45 and load-more goes off. For a topic with 7 articles nothing changes for the reader: the single page is not full, so load-more stays off.

The natural trigger is the refresh layout the screen already holds in mSmartRefreshLayout, through its setOnLoadMoreListener. The alternative would be a scroll listener on rcvKnowledge, but the class comment's fixed page request and the existing finishAll call both point towards the refresh layout, and finishAll probably ends its footer animation as well. The listener only has to call loadArticles with specialId and current, because showArticles has already moved current to the next page by the time a pull is possible. I also considered requesting everything at once with a larger page size, but that makes every opening heavier and still leaves some limit in place.

Load-more must be on only when there is a next page to ask for. I don't want to rely on finishAll for that, since its second argument may only influence how the footer finishes and not whether pulling is enabled. So showArticles computes hasMore once, passes it to finishAll as before, and then calls setEnableLoadMore(hasMore) explicitly. Because the page size now matters in the requests and in the full-page check, which must agree, I give the number 20 one name, PAGE_SIZE, in the companion object.

The other place that needs care is a new intent. Suppose the reader has loaded 40 articles of one topic, so current is 3 and load-more is on, and then another topic is opened in the same activity. Current has to return to 1, as it does today, but load-more must also be off until the new first page arrives. Otherwise an early pull would request page 1 a second time, and the second reply would be appended as duplicates. Both entry points need the same sequence, so I put it in a private loadTopic that resets current, disables load-more and makes the two presenter calls in their present order. In initView this replaces the separate setEnableLoadMore(false), because loadTopic runs at the end of that method.

A topic whose size is an exact multiple of 20 costs one extra request. With 40 articles, page 2 is full, so load-more stays on, and page 3 comes back empty. That reply adds nothing to dataList, hasMore is false, and load-more goes off. This is harmless, and it avoids comparing against the announced article count, which might not match what the article request returns.

Two things remain to be checked outside this class. If a page request fails, the presenter or the base activity probably has to finish the footer; current does not move in that case, so another pull would ask for the same page. Also, a reply carries no topic id as showArticles receives it, so a late reply for the previous topic could still land after a new intent. That risk already exists for first pages, and I leave it alone here. The callers that use start with a context and an id are unaffected.

A test should feed showArticles 20 results, trigger load-more and expect loadArticles with page 2 and size 20. It should then feed 5 results and expect 25 rows with load-more disabled. A second case should send a new intent after two pages and expect a request for page 1 of the new topic, with load-more disabled until the reply arrives.

@@ -2,7 +2,8 @@
  * Shows one special topic: its cover, title, introductions, subscribe state and a list of its
  * articles. The topic comes from the "id" extra put by start. Both initView and onNewIntent ask
  * the presenter for the package details and for a page of 20 articles with current at 1, and the
- * presenter answers through the View callbacks below. Taps on paid articles and on the subscribe
+ * presenter answers through the View callbacks below. Pulling up at the end of the list asks for
+ * the next page, as long as the last one was full. Taps on paid articles and on the subscribe
  * button go through presenter checks first. When an item is not bought, a purchase dialog opens,
  * and confirming it rechecks the buy status.
  */
@@ -33,6 +34,9 @@
 class SpecialDetailsActivity : BaseMVPActivity<SpecialDetailsPresenterImpl>(), SpecialDetailsContract.View {
 
     companion object {
+        // Articles asked for per request; a reply of this size means another page may follow.
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context, id: String) {
             val intent = Intent(context.applicationContext, SpecialDetailsActivity::class.java)
             intent.putExtra("id", id)
@@ -68,7 +72,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mSmartRefreshLayout?.setEnableRefresh(false)
-        mSmartRefreshLayout?.setEnableLoadMore(false)
+        // Load-more itself is switched by loadTopic and showArticles. By the time it is on, current
+        // already points at the page after the last one shown.
+        mSmartRefreshLayout?.setOnLoadMoreListener {
+            mPresenter.loadArticles(specialId, current, PAGE_SIZE)
+        }
         specialId = intent!!.getStringExtra("id")
         // click listener helper, default options
         ivBack.clickWithTrigger { onBackPressed() }
@@ -91,18 +99,24 @@
                 mPresenter.checkBuyStatus(listOf(specialId))
             }
         }
-        mPresenter.loadPackageDetail(specialId)
-        mPresenter.loadArticles(specialId, current, 20)
+        loadTopic()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        specialId = intent!!.getStringExtra("id")
+        loadTopic()
+    }
+
+    // Loads the topic in specialId from its beginning.
+    private fun loadTopic() {
         // Resetting to 1 makes showArticles treat the reply as a first page and clear the previous
         // topic's articles.
         current = 1
-        specialId = intent!!.getStringExtra("id")
+        // No pulling up before the first page is there, or that page would be requested twice.
+        mSmartRefreshLayout?.setEnableLoadMore(false)
         mPresenter.loadPackageDetail(specialId)
-        mPresenter.loadArticles(specialId, current, 20)
+        mPresenter.loadArticles(specialId, current, PAGE_SIZE)
     }
 
     override fun showArticles(results: List<ArticleBeen>) {
@@ -116,13 +130,15 @@
                 return
             }
         }
-        // For example, 20 results on page 1 move current to 2 and keep load-more on, while 7
-        // results turn it off.
+        // For example, 20 results on page 1 move current to 2 and turn load-more on, while 7
+        // results leave it off.
         current++
         dataList.addAll(results)
         adapter.notifyDataSetChanged()
         // a full page means more may follow
-        mSmartRefreshLayout?.finishAll(true, results.size == 20)
+        val hasMore = results.size == PAGE_SIZE
+        mSmartRefreshLayout?.finishAll(true, hasMore)
+        mSmartRefreshLayout?.setEnableLoadMore(hasMore)
     }
 
     override fun showPackageDetails(result: SeniorPackageBeen) {
